A delivery group holds the dates and times on offer along with one chosen date and one chosen time, but nothing connects them. It will store a date that was never offered, or a date without a time, and each screen has to work out for itself whether a choice is usable. The group should answer for its own slot: accept a pick only when both halves are on offer, keep the earlier pick otherwise, notice when a stored pick is no longer offered, say whether one is still needed, where it sits among the options and how it reads, and let it be cleared. Existing getters and setters must behave as they do today.

The group carries two kinds of delivery data side by side. The lists deliveryDate and deliveryTime say what a rule offers, and the strings date and time say what was chosen. The setters are plain assignments: setDate does this.date = date, the list setters do the same, and the header comment says outright that nothing here derives or checks values. So the object holds everything needed to judge a choice, yet it never compares the choice with the offer.

That pushes the judgement outwards. The confirm order adapter joins getDate(), a space and getTime() by itself, and the delivery time popup tests both lists for null and for a size below one before reading them. Those are two halves of one question, namely whether there is a slot to choose and what has been chosen, and they are answered in different classes. Any further screen that wants to know whether an order is ready probably has to combine them once more.

A concrete case shows the gap. Suppose the dates are "05-01" and "05-02" and the times are "09:00-12:00" and "14:00-18:00". Today setDate("05-03") simply stores "05-03", and getDate() returns it although the rule does not offer that day. If only setDate("05-02") is called on a fresh object, time is still null, and joining the two strings the way the adapter does gives "05-02 null". Nothing in the object marks either state as unfinished.

With the new behaviour, selectDeliverySlot("05-03", "09:00-12:00") returns false and stores nothing, so an earlier pick survives whole. selectDeliverySlot("05-02", "14:00-18:00") returns true and sets both strings, after which deliverySlotText() gives "05-02 14:00-18:00", selectedDateIndex() gives 1 and selectedTimeIndex() gives 1. In the half-chosen case, hasDeliverySlot() is false, needsDeliverySlot() is true and deliverySlotText() is null instead of a text with the word null in it.

The tempting alternative is to put the check inside setDate and setTime. I rule that out because the setters are separate calls. Whoever fills the object may set the date before the lists arrive, and a mapper that builds it from a response probably sets fields in whatever order it likes. A checking setter would drop valid values depending on call order. It would also change what present callers get, so the setters stay exact and the checked route becomes a separate method that takes both values at once.

Taking both values together matters for a second reason. If the date were accepted and the time refused, the object would hold a new date beside an old time, a combination nobody picked. Testing both positions before assigning either field rules that out. The boolean result lets the caller react, and I prefer it to an exception because a refused pick is an ordinary event when the offer has moved on while a picker was open.

The other weak point is a pick that goes stale. The lists can be replaced through their setters, and since the getters hand back the same reference, they can also be changed in place. Remembering a valid flag at selection time would therefore go wrong without any sign. I compute the answer from the current lists on every call instead. If "05-02" is chosen and the dates are later replaced with "05-03" and "05-04", hasDeliverySlot() turns false by itself while getDate() still returns "05-02", as it would today.

Whether a choice is still needed is a different question from whether one exists. A rule may offer no slots at all, and such a group must not hold up an order. offersDeliverySlots() uses the same condition as the popup, both lists present and non-empty, so a rule with dates but no times counts as offering nothing. needsDeliverySlot() is then the offer without a valid choice, which is the answer a submit button would want, and it is false for a group without lists.

The position methods are for pickers. The popup receives the checked date and time as strings, and it probably has to find them in the lists to highlight them. Returning an index, with -1 for no match, gives that directly, and the rest of the logic can stand on the same comparison. One small private helper, positionOf, does it for both lists. It treats a missing list or a null value as no match, so a null element in a list can never make an unset date look chosen. With a repeated entry it reports the first one, which is what indexOf does.

Naming needs some care. This is a bean that may well pass through a mapper that looks for get and is prefixes, and a derived method named that way could turn up as an extra property in whatever it writes. I therefore use names such as hasDeliverySlot, selectedDateIndex and deliverySlotText. They read a little differently from the accessors around them, which also signals that they are computed and have no setter of their own.

I add no field, since everything follows from the four that exist. That matters because the class is Serializable and the confirm order activity receives a list of these objects as a serializable extra. New methods do alter the default serialVersionUID, as the class declares none at the top of its fields. Within one running app version that is harmless. Whether any serialized copy is kept on disk across an update still has to be checked, though an extra is probably the only use.

The comments have to follow. The header's claim that nothing is derived or checked holds only for the setters from now on, so it needs rewording, and the note about shared list references should say that changing a returned list also changes what is on offer. The stored date gets a warning that it may not be on offer, and setDate points to the checked route for a user's pick. The callers can move over one at a time, since the accessors they use keep their results.

A test should pin down the refusal first: after a valid pick, a bad date with a good time, and a good date with a bad time, each return false and leave both strings untouched. Next come the stale pick after the lists are replaced, the group with null or empty lists where needsDeliverySlot() is false, and the half-set group where the text is null. Clearing should make the choice needed again when slots are on offer. Finally, setDate with a value that is not offered must still store it, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Groups goods that share one delivery rule, together with lists of delivery dates and times and
- * single date and time strings, as a mutable bean with a getter and setter per field. Nothing here
- * derives or checks values, so each setter stores exactly what it is given, nulls included. The
+ * single date and time strings, as a mutable bean with a getter and setter per field. The setters
+ * check nothing and store exactly what they are given, nulls included. On top of them the class
+ * answers for the chosen delivery slot, which is one offered date plus one offered time. The
  * class implements Serializable. Java serialization of an instance therefore also needs every
  * non-null list, and every element in it, to be serializable.
  */
@@ -13,13 +14,19 @@
 import java.util.List;
 
 /**
- * 购物车和下单页里同一配送规则的一组商品，带可选的配送日期和时间
+ * 购物车和下单页里同一配送规则的一组商品，带可选的配送日期和时间，
+ * 并负责判断所选配送时段是否有效
  */
 public class DeliveryInfo implements Serializable {
+    /**
+     * The chosen date, paired with the chosen time in the time field. Either may be null or absent
+     * from the lists on offer, so ask hasDeliverySlot before relying on them.
+     */
     private String date;
     /**
      * Each list setter keeps the caller's list reference, and each getter hands back that same
-     * reference. Adding to a returned list therefore changes this object.
+     * reference. Adding to a returned list therefore changes this object, and with it the slots
+     * that are on offer.
      */
     private List<String> deliveryDate;
     private List<String> deliveryTime;
@@ -40,6 +47,10 @@
         return date;
     }
 
+    /**
+     * Stores the date whether or not it is on offer, as setTime does for the time. A user's pick
+     * should go through selectDeliverySlot instead.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -52,6 +63,13 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Position of the chosen date in deliveryDate, or -1 when none is chosen or it is not offered.
+     */
+    public int selectedDateIndex() {
+        return positionOf(deliveryDate, date);
+    }
+
     public List<String> getDeliveryTime() {
         return deliveryTime;
     }
@@ -60,6 +78,21 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Position of the chosen time in deliveryTime, or -1 when none is chosen or it is not offered.
+     */
+    public int selectedTimeIndex() {
+        return positionOf(deliveryTime, time);
+    }
+
+    /**
+     * True when there is at least one date and at least one time to choose from.
+     */
+    public boolean offersDeliverySlots() {
+        return deliveryDate != null && !deliveryDate.isEmpty()
+                && deliveryTime != null && !deliveryTime.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -108,6 +141,50 @@
         this.time = time;
     }
 
+    /**
+     * Stores a user's pick and returns true when the date and the time are both on offer. Otherwise
+     * returns false and keeps the earlier pick, so date and time never come from two picks.
+     */
+    public boolean selectDeliverySlot(String date, String time) {
+        if (positionOf(deliveryDate, date) < 0 || positionOf(deliveryTime, time) < 0) {
+            return false;
+        }
+        this.date = date;
+        this.time = time;
+        return true;
+    }
+
+    public void clearDeliverySlot() {
+        date = null;
+        time = null;
+    }
+
+    /**
+     * True only while the stored date and time are both in the present lists, so a pick stops
+     * counting once the lists no longer offer it.
+     */
+    public boolean hasDeliverySlot() {
+        return selectedDateIndex() >= 0 && selectedTimeIndex() >= 0;
+    }
+
+    /**
+     * True when slots are on offer and no valid one is chosen yet.
+     */
+    public boolean needsDeliverySlot() {
+        return offersDeliverySlots() && !hasDeliverySlot();
+    }
+
+    /**
+     * The chosen date and time joined by a space, or null while there is no valid choice.
+     */
+    public String deliverySlotText() {
+        return hasDeliverySlot() ? date + " " + time : null;
+    }
+
+    private static int positionOf(List<String> options, String value) {
+        return options == null || value == null ? -1 : options.indexOf(value);
+    }
+
     public boolean isChecked() {
         return checked;
     }
